Simplify the file-writing and ECG path code without changing what callers get. Saving a byte array spells out the same log-and-continue handling for three exception types and again for closing the stream, so the few lines that matter are hard to see. The text and data file getters each repeat the rule that names an ECG result's file, so the pair could drift apart. State each rule once. Paths, append and truncate behaviour, and errors being logged rather than thrown must stay the same. If both the write and the close fail, one log entry covering both is fine.

Two parts of this class say the same thing several times. In saveFile, the code that opens the stream, writes the buffer and flushes is followed by catches for FileNotFoundException, IOException and Exception, all with the same body: log the stack trace. A finally block then checks bout for null, closes it inside another try and logs in the same way. The two ECG getters both run initDeviceDir, cut the result's file name to its first 14 characters and append an extension. Only the extension differs.

The catches add nothing as they stand. FileNotFoundException is an IOException, and IOException is an Exception, so the last one already covers the first two with identical handling. I want to keep the broad type and not narrow it to IOException, because a null buffer makes write throw a NullPointerException, which today is logged and swallowed. Narrowing would let that reach the caller, a difference nobody asked for.

The null check and the nested close exist only because bout is declared before the try and starts as null. A try-with-resources statement owns the stream, closes it on every path and skips the close when the constructor fails. I prefer it to a small close helper, which would keep the nullable variable and the finally block. It does need Java 7 language level and a suitable Android minimum; that is probably met already, but it has to be checked against the build settings.

The order of events inside saveFile needs care. The File object is built from filePath before the try, so a null path throws to the caller now, and it has to go on doing so; I leave that statement where it is. The step that creates a missing file also stays as it is, since its comment says a failure there is only logged and the stream still tries the path. Folding it into the stream opening would change what gets logged, which goes beyond removing repetition.

One small difference remains in logging. When the write throws and the close throws too, the present code logs two entries. With the resource form, the close failure is attached to the write failure as a suppressed exception, so one stack trace carries both. When only the close fails, its exception still lands in the catch and is logged. Nothing reaches the caller in any of these cases.

For the getters, a private helper that takes the extension is enough. I could share only the base name, but then both getters would still have to remember to run initDeviceDir before reading dir, and that ordering is the part worth protecting. The public getters keep their names and parameters, which matters because the Kotlin fragment for AI ECG analysis calls getBp2wEcgDataFile. The helper stays private since nobody outside needs to choose an extension.

Take a result whose file name is "20240131093015_1". Today the text getter yields "20240131093015.txt" and the data getter "20240131093015.dat" inside dir, and through the helper both come out the same. With the name "ABC", substring(0, 14) throws StringIndexOutOfBoundsException today, after initDeviceDir has run. The helper keeps that sequence, so the same exception appears at the same point. For saveFile, writing two bytes to a file that holds three leaves five bytes with isAppend true and two with it false, before and after, because the same flag goes to the same constructor.

The FileNotFoundException import loses its last use and goes, while IOException is probably still caught by the creation step and stays. The comment on the shared base name moves to the helper and covers both extensions. Tests should pin down both getter paths for one result, the exception for a short name, append against truncate, and that a null buffer or an unopenable path returns normally from saveFile.

@@ -13,7 +13,6 @@
 import com.evvelor.baselib.realm.dto.bp.BpwEcgResult;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +32,6 @@
      * @param isAppend whether append to the end of file
      */
     public static void saveFile(String filePath, byte[] buffer, boolean isAppend) {
-        FileOutputStream bout = null;
         File file = new File(filePath);
         // A file that fails to be created is only logged, and the stream below still tries to open
         // the path.
@@ -44,28 +42,15 @@
                 LogUtils.e(Log.getStackTraceString(e));
             }
         }
-        try {
-            // With isAppend true, bytes go to the end of the file; with false, existing contents
-            // are truncated.
-            bout = new FileOutputStream(filePath, isAppend);
+        // With isAppend true, bytes go to the end of the file; with false, existing contents
+        // are truncated.
+        try (FileOutputStream bout = new FileOutputStream(filePath, isAppend)) {
             bout.write(buffer);
             bout.flush();
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            // An opened stream is already closed here, even when the write fails. All errors are
+            // logged and never reach the caller.
             LogUtils.e(Log.getStackTraceString(e));
-        } catch (IOException e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        } finally {
-            // Closing in finally releases the handle even when the write fails. All errors are
-            // logged and never reach the caller.
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception e) {
-                    LogUtils.e(Log.getStackTraceString(e));
-                }
-            }
         }
     }
 
@@ -99,18 +84,20 @@
     }
 
     public static File getBp2wEcgTxtFile(Context context, String deviceName, BpwEcgResult result) {
+        return getBp2wEcgFile(context, deviceName, result, ".txt");
+    }
+
+    public static File getBp2wEcgDataFile(Context context, String deviceName, BpwEcgResult result) {
+        return getBp2wEcgFile(context, deviceName, result, ".dat");
+    }
+
+    private static File getBp2wEcgFile(Context context, String deviceName, BpwEcgResult result,
+                                       String extension) {
         initDeviceDir(context, deviceName);
         // The base name is the first 14 characters of the result's file name, and shorter names
         // throw StringIndexOutOfBoundsException. For example, "ABCDEFGHIJKLMNOP" becomes
-        // "ABCDEFGHIJKLMN.txt".
-        return new File(dir, result.getFileName().substring(0, 14) + ".txt");
-    }
-
-    public static File getBp2wEcgDataFile(Context context, String deviceName, BpwEcgResult result) {
-        initDeviceDir(context, deviceName);
-        // Uses the same 14-character base as the text file, so the .txt and .dat files for a
-        // result share a name.
-        return new File(dir, result.getFileName().substring(0, 14) + ".dat");
+        // "ABCDEFGHIJKLMN.txt" or "ABCDEFGHIJKLMN.dat", so both files for a result share a name.
+        return new File(dir, result.getFileName().substring(0, 14) + extension);
     }
 
 
